Requesting an SMS verification code has no limit today. Every tap on "send code" fires a fresh request to the server for the same number, even right after a code was delivered. Users can flood their own phone, and the backend sees bursts of pointless sends. The screens have no way to show "resend in N seconds" either.

Once a code has been sent to a number, the user model should refuse further requests for that number for a minute. It should tell the caller whether a request actually went out, and let the screen ask how many seconds are left. A failed send must not lock the user out.

Right now `getSmsCode` puts the number under the key "phone" and subscribes a `ProgressObserver` with the progress dialog enabled. On success it only calls `mView.returnSmsCode()`. The model keeps no state at all about what it has sent. Every call is an independent network request, so nothing on the client stops a user from asking for code after code for the same number. The login and phone-login screens both create this model, and the phone-login one almost certainly drives `getSmsCode`. That makes the model the natural single place to hold the resend rule, rather than duplicating a timer in each screen.

The rule I want is simple. After the server has accepted a send for a given number, that number cannot request again until a cooldown has passed. I will use sixty seconds, held in a constant so the value reads plainly. The cooldown is per number. If the user corrects a typo and types a different number, that number can be requested at once. A single global timer would punish that case for no reason.

The cooldown must start when the request succeeds, not when it is issued. I record the time inside `_onNext`. That is the only place in this file that knows the server accepted the request. On failure, `ProgressObserver` shows its toast and no view callback runs, so no timestamp is written and the user can retry immediately. I do consider the alternative of recording at issue time to also block a double tap while the first request is in flight. It would then need the timestamp cleared on error, which means hooking the observer's error path in a way this file does not do today. Since the observer is built with the progress dialog enabled, the screen is probably covered while the request runs anyway, so recording on success is enough.

For the clock I use `System.nanoTime()` rather than wall-clock time. A cooldown is a duration, and the device's wall clock can be changed by the user or by network time sync. That could make the cooldown jump to hours or vanish. `TimeUnit` from `java.util.concurrent` converts seconds to nanoseconds and back. That needs one new import, and no Android-specific clock is required.

The state is a `HashMap<String, Long>` from number to send time. A private helper computes the nanoseconds remaining for a number. When an expired entry is looked up, the helper removes it, so a stale entry stays in the map only until its number is queried again. `HashMap` accepts a null key, so a null phone behaves like any other value and does not throw. The map is touched from `_onNext` and from calls the view makes. Both probably run on the main thread, since the observer drives a dialog, so I do not add synchronisation.

`getSmsCode` gains a check at the top. If the number is still cooling down, it returns without building the map or touching the repository. To let the caller tell the two outcomes apart, the return type changes from void to boolean: true when a request went out, false when it was refused. Existing callers use it as a plain statement, and that still compiles. The one behavioural difference they will notice is the point of the task: a second call within the window now does nothing at all, with no dialog, no request and no callback.

The screen also needs to show a countdown, so there is a public `getSmsCooldownSeconds(phone)`. It returns the remaining time rounded up to whole seconds, and 0 when a request would go out now. Rounding up matters. With 0.4 s left, rounding down would display 0 while `getSmsCode` still refuses, and the button would look enabled but do nothing. I round up by adding one second's worth of nanoseconds minus one before converting. `getSmsCode` itself decides by asking whether this value is above zero, so the displayed number and the refusal can never disagree.

Here is an example. A code is requested for a number, and the server answers about one second later, so the timestamp is taken then. Twenty seconds after the tap, `getSmsCooldownSeconds` gives 60 − 19 = 41, and `getSmsCode` returns false without sending anything. Under the present code, that second call would put up the progress dialog and send another request. At 61.5 seconds after the tap, the remaining time is negative. The helper drops the entry, the seconds query gives 0, and `getSmsCode` sends a new request and returns true. A request for a different number at the twenty-second mark goes out immediately, exactly as today.

I leave the other flows untouched. Account login, phone login and register still share `token()`. Password reset, binding and deletion still share `done()`. `getUserInfo` still runs without a dialog. I do not clear the cooldown after a successful phone login. The map sent to `phoneLogin` is opaque to this model, and guessing its key would tie the model to a request format it does not own. The cooldown simply runs out on its own.

Two comments need updating. The class header should say that SMS code requests are rate-limited per number and that a refused request triggers no callback. Otherwise the existing sentence about every call subscribing a `ProgressObserver` would become false. The `getSmsCode` javadoc should describe the cooldown and the meaning of the return value. The new fields, the seconds query and the helper get short comments of their own in the file's style.

A test should pin down five things. A refused call makes no repository request and calls no view method. A failed request leaves the number free to retry. A success blocks only that number. The seconds query rounds up and reaches 0 exactly when `getSmsCode` starts sending again. An expired entry no longer blocks. Injecting the time would make those checks deterministic. For now I keep `System.nanoTime()` directly, as the file keeps no other seams of that kind.

@@ -5,6 +5,9 @@
  * returnToken. Password reset, phone binding and account deletion share done(), which only signals
  * returnDone. On failure no view callback runs; ProgressObserver's default error handling shows a
  * toast instead. mView must be set before any call, since every method reads it at once.
+ * SMS code requests are limited per phone number: after a code has been sent, the same number is
+ * refused until the cooldown has run out, and a refused request subscribes nothing and calls back
+ * nothing.
  */
 package com.galtalio.module_user.model;
 
@@ -18,23 +21,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserModel extends BaseViewModel<UserView> {
 
     /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long SMS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * When the last code was sent successfully, keyed by phone number, in System.nanoTime() units.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
      * The number is sent under the key "phone"; the response payload is ignored and only
-     * returnSmsCode is called.
+     * returnSmsCode is called. Once a code has been sent to a number, further requests for that
+     * number are refused until the cooldown has run out; a failed request starts no cooldown.
+     *
+     * @return false if the number is still cooling down and nothing was requested
      */
-    public void getSmsCode(String phone) {
+    public boolean getSmsCode(final String phone) {
+        if (getSmsCooldownSeconds(phone) > 0) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         RepositoryManager.getInstance().getUserRepository().getSmsCode(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
+                        smsSentAt.put(phone, System.nanoTime());
                         mView.returnSmsCode();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Seconds left before another code can be requested for this number, rounded up; 0 when a
+     * request would go out now.
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        long remaining = remainingCooldownNanos(phone);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     public void accountLogin(Map<String, Object> map) {
@@ -99,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Nanoseconds until the cooldown for this number ends, or 0 if none is running. Expired entries
+     * are dropped so the map only holds numbers that are still cooling down.
+     */
+    private long remainingCooldownNanos(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
 }
